The live game list gives no sign of which game the viewer picked. A tap is passed to the click listener and nothing else happens, so the list looks the same before and after. The host cannot say "this one is current" when it opens the list, and it cannot ask which game is chosen.

The list should keep one chosen game, and a tap should move that choice. The chosen row should carry the view's selected state so the layout can style it. Callers should be able to set, read and clear the choice by position. Existing listener behaviour must stay as it is.

Today the adapter binds each row in `bindLiveGame`. It casts the item to `LiveGameInfo`, loads the cover with Glide, sets the name and installs a click handler. That handler only checks `listener` and calls `onGameClick(game)`. The adapter keeps no state about which row was tapped, so the only trace of a tap is whatever the host does in its listener. The dialog forwards its listener straight to the adapter, and the player activity sets one too. Neither gets any help from the list in showing the current choice. That gap is part of the adapter's own job of presenting a pickable list of games, so the adapter is where the fix belongs.

I want one selected position held in the adapter, with a public constant `NO_SELECTION` of -1 meaning "none". That is the starting value, so a freshly built adapter looks exactly as it does now. I store a position rather than a `LiveGameInfo` reference. I have no guarantee that `LiveGameInfo` has a meaningful `equals`, and matching by name or image would be guesswork. The adapter already thinks in positions through `getItem(position)`, so positions fit.

The selection shows through `holder.itemView.setSelected(position == selectedPosition)` on every bind. A `ViewGroup` dispatches the selected state to its children, so the cover and name views get it too. Any state-list drawable or colour in the row layout can then mark the chosen game. Whether the current layout already has such selectors still has to be checked. Without them the state is held but not yet drawn. I prefer this to setting colours or alpha in code, because the adapter should not hard-code styling that belongs in resources. Setting the state on every bind, both true and false, also matters because views are recycled. A holder that showed the selected row and is reused for another position must lose the highlight, and an unconditional assignment guarantees that.

In the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If items were inserted or removed after the bind and the row was not rebound, the captured value would point at the wrong row. For that, `holder` must become `final`. Adding `final` to a parameter does not change the method's signature for callers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I leave the selection alone rather than guess. The listener is still called with the captured `game`, the same as today. The selection moves before the listener runs, so a listener that calls `getSelectedGame()` sees the game just tapped. I note that order in the `setOnGameClickListener` comment.

`setSelectedPosition` is the single path that changes the state, and taps use it as well. Any value below 0 or at or above `getItemCount()` is treated as clearing, so `NO_SELECTION` and stray values behave the same. If the new value equals the current one, the method returns without notifying. Tapping the already selected row therefore triggers no rebind, but the listener still fires, as it does now. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows only, instead of `notifyDataSetChanged`. That avoids reloading every cover through Glide just to move a highlight. The old position is notified only while it is still below `getItemCount()`, so a list that shrank does not get a change notice for a row that no longer exists.

`getSelectedPosition` returns the stored value as is. `getSelectedGame` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. Otherwise it casts `getItem(selectedPosition)` to `LiveGameInfo` the same way binding does. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. The listener interface stays untouched. Widening `onGameClick` to carry a position would break the existing implementation in the player activity, and the position is now available from the adapter anyway.

Take a list of three games with nothing selected. Under the present code, tapping the row at position 1 calls the listener with that game and leaves every row unchanged. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1 so that it is rebound with its item view selected, then calls the listener. A later tap on row 2 notifies rows 1 and 2, clears row 1 and selects row 2. Calling `setSelectedPosition(5)` on the same three items clears the selection, because 5 is not below 3. After that, `getSelectedGame()` returns null.

One edge case stays the caller's concern. If the host replaces or reorders the list behind the adapter's back, the stored position may now point at a different game. Then `getSelectedGame` returns whatever sits there, or null if the list got shorter. The host that changes the data is the one that knows whether the choice survives, so it should call `setSelectedPosition` or `clearSelection` after such changes. I say so in the field's comment rather than trying to track identity.

Nothing outside the adapter has to change for this to compile. The dialog still constructs the adapter with the same arguments and forwards the listener through `setOnGameClickListener`. The player activity still passes an anonymous `OnGameClickListener`. Both now get the highlight behaviour without any further calls.

The class header comment describes only the click reporting. It gains a sentence about the tap moving the selection and about the position-based control. The setter's comment gains the note on ordering. The new methods go in their own section before the view holder, with a section header in the file's existing style.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected game. Out-of-range positions, negative ones included, clear rather than store. Setting the current position again leaves state unchanged. After binding, only the row at `selectedPosition` has its item view selected, and a recycled holder bound to another position is not selected. A simulated click on a bound row updates `getSelectedPosition()` before the listener runs, and the listener receives that row's game.

@@ -3,6 +3,8 @@
  * OnGameClickListener. Each bind casts the item to LiveGameInfo and loads the cover with Glide,
  * caching on disk with DiskCacheStrategy.ALL. It then attaches a click handler that reads the
  * listener field at click time, so setOnGameClickListener can be called before or after binding.
+ * A tap also marks its game as selected, moving the item view's selected state away from the
+ * previously chosen row; callers can set, read or clear that selection by adapter position.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -30,6 +32,17 @@
      */
     private OnGameClickListener listener;
 
+    /**
+     * Value of the selected position while no game is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the chosen game, or NO_SELECTION. Changed by taps and by
+     * setSelectedPosition; callers that replace or reorder the data should reset it themselves.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LiveGameAdapter(Context context, List dataList, BaseApplication application) {
         super(context, dataList, application);
     }
@@ -52,15 +65,24 @@
         return viewHolder;
     }
 
-    public void bindLiveGame(LiveGameViewHolder holder, int position) {
-        // Each item must be a LiveGameInfo; game is final so the click handler can capture it.
+    public void bindLiveGame(final LiveGameViewHolder holder, int position) {
+        // Each item must be a LiveGameInfo; game and holder are final so the click handler can
+        // capture them.
         final LiveGameInfo game = (LiveGameInfo) getItem(position);
         Glide.with(context).load(game.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverView);
         holder.nameView.setText(game.getName());
+        // Set on every bind so recycled holders drop a stale highlight; the state reaches the cover
+        // and name views as well, for state-list drawables in the layout.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time, since items may have moved since this bind.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         // Checked at click time, so a listener set or cleared after binding takes
                         // effect without a rebind.
                         if (listener != null) {
@@ -69,6 +91,49 @@
                     }
                 }
         );
+    }
+
+    // --------------------------------  选中状态 ------------------------------------------------
+
+    /**
+     * Selects the game at position and clears the previous one. Any position below 0 or at or
+     * beyond getItemCount(), NO_SELECTION included, clears the selection. Only the affected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected game, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public LiveGameInfo getSelectedGame() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (LiveGameInfo) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // --------------------------------  游戏 ViewHolder ------------------------------------------
@@ -93,7 +158,7 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null turns
-     * click reporting off.
+     * click reporting off. The tapped game is already selected when the listener runs.
      */
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
